Changing the unit-type or ad-type filter on the My Ads screen while a previous list request is still in flight can leave the wrong ads on screen. Every request made stays attached until its answer arrives. So when an older, slower request answers after a newer one, it overwrites the list with ads for filters the user has already left. Only the answer for the most recently requested filters should reach the screen. An overtaken request should publish nothing and should not keep working in the background.

Today getMyAds sets a loading value on mediatorMyAdResponse. It then builds a fresh LiveData from the MainApi publisher and attaches it with addSource. The observer attached there publishes the first value and then removes that same source. The comment next to it already admits the consequence: overlapping calls each stay attached until they answer. Nothing ties an answer to the call that is currently wanted, so whichever request answers last wins.

The fragment calls getMyAds(unitTypeId, adInsideId) whenever the filters are chosen, so overlapping calls are ordinary use rather than a corner case. Take getMyAds(1, 2) followed quickly by getMyAds(3, 2), and suppose the first request is slower. The holder currently receives loading, loading, the unit-type-3 list, and finally the unit-type-1 list. The screen ends up showing ads for unit type 1 while the selected filter says 3. Nothing later corrects it, because both sources have removed themselves by then.

The cause is that the view model forgets each source as soon as it has attached it. To fix it, I keep a reference to the source whose answer is still awaited. When a new list request starts, I detach that earlier source from mediatorMyAdResponse before publishing the new loading value. A detached source can no longer push anything into the holder, so a late answer from the old filters simply goes nowhere. Removing it also leaves the fromPublisher LiveData without observers. As far as I know the library reacts by cancelling its subscription, so the abandoned network call is probably disposed rather than finishing in the background.

With this in place, the same example gives loading, loading, and then only the unit-type-3 list, in whatever order the server answers. If the first request happens to answer before the second call is made, nothing changes: it publishes, removes itself and clears the pending reference. The second call then finds nothing to detach. A single call still yields exactly loading followed by one success or error Resource, as before.

There is a small ordering trap in the completion observer. When a source answers, it must clear the pending reference only if it is still the current one. Unconditional clearing should not be a real problem here, because a detached source's observer no longer runs. Still, comparing by identity costs nothing and keeps the field honest if the code is reshuffled later. Everything involved runs on the main thread, so no synchronisation is needed. LiveData delivers values to observers on the main thread, and getMyAds is already documented as a main-thread call. That makes the removeSource in getMyAds and the observer's cleanup strictly sequential.

I considered another approach: record the requested unitType and adType and compare them when the answer arrives. That would still let every stale request run to completion. It would also need the response to say which filters it belongs to, and MyAdsResponse probably carries no such thing. Detaching the source is simpler, matches the MediatorLiveData pattern the class already uses, and also stops the wasted work.

I leave deleteAd and refreshAd alone on purpose. Each of those calls acts on a specific ad, so two overlapping deletes are two separate actions whose results both matter. Dropping the first one's result would hide a success or failure the user caused. Their "keep every source until it answers" behaviour is correct for them. The class-level comment, however, currently promises that every list, delete and refresh request publishes a loading value and then one result. For an overtaken list request that stops being true, so the header needs to say that such a request publishes nothing. The javadoc on getMyAds and the comment above its addSource also need to describe the replacement behaviour instead of the "each stays attached" wording.

Callers see one difference, and it is the one asked for. A list request that is followed by another before it answers no longer produces a result on myAdsObserver. The method signatures, the argument order passed to mainApi.getMyAds, the error text "error" and the null data in the error case all stay the same. The fragment's observer code needs no change. It removes and re-adds observers on the same holder, and the holder instance is unchanged.

One edge case is calling getMyAds twice with identical filters. The first call is detached and the second answers, which is fine because both would produce the same list. Another is a view model cleared while a request is pending. The mediator loses its observers, so the pending source goes inactive along with it, exactly as before. No extra cleanup in onCleared is needed for correctness.

A test should use a fake MainApi whose getMyAds returns a separate controllable publisher per call. It should call getMyAds(1, 2) and then getMyAds(3, 2), complete the second publisher, then complete the first, with an observer attached and an instant main-thread executor. It should assert that the observed sequence is loading, loading and the second response only. A second case should complete the first publisher before the second call and assert that both results are delivered in order. A third could check that the first publisher's subscription is cancelled once the second call is made.

@@ -2,7 +2,8 @@
  * Handles the ads returned by getMyAds for the stored token, filtered by unit type and ad type. It
  * also deletes an ad, refreshes an ad, and loads the unit-type list through MainRepository. The
  * list, delete and refresh requests each publish into their own MediatorLiveData: a loading value
- * followed by one success or error result. Each is built by running the MainApi call on an io
+ * followed by one success or error result, except that a list request overtaken by a newer list
+ * request before it answers publishes nothing. Each is built by running the MainApi call on an io
  * thread and turning any exception into an error Resource. Listing and deleting read the user
  * token from SharedPrefMngr, whereas refreshAd takes its token as an argument.
  */
@@ -40,6 +41,11 @@
     private final SharedPrefMngr sharedPrefMngr;
     private final MainRepository mainRepository;
     private MediatorLiveData<Resource<UserActions>> mediatorrefreshAd;
+    /**
+     * The list request whose answer is still awaited. A newer getMyAds call detaches it, so an
+     * answer for filters the user has already left cannot replace the newer list.
+     */
+    private LiveData<Resource<MyAdsResponse>> pendingMyAdsSource;
 
 
     @Inject
@@ -62,9 +68,15 @@
 
     /**
      * The API takes the ad type before the unit type, the reverse of this method's parameters. Call
-     * on the main thread.
+     * on the main thread. A call made while an earlier one is still waiting replaces it: only the
+     * answer for the latest filters is published.
      */
     public void getMyAds(int unitType, int adType) {
+        if (pendingMyAdsSource != null) {
+            // The earlier request's answer would describe filters that are no longer selected.
+            mediatorMyAdResponse.removeSource(pendingMyAdsSource);
+            pendingMyAdsSource = null;
+        }
         mediatorMyAdResponse.setValue(Resource.loading(null));
         final LiveData<Resource<MyAdsResponse>> source = LiveDataReactiveStreams.fromPublisher(
                 mainApi.getMyAds(getApiToken(), adType,unitType)
@@ -91,10 +103,15 @@
         );
 
         // The source is dropped after its first value, so each call yields loading and then one
-        // result. Overlapping calls each stay attached until they answer.
+        // result, unless a newer call detaches it first; then it yields nothing and the newer
+        // call's result follows its own loading value.
+        pendingMyAdsSource = source;
         mediatorMyAdResponse.addSource(source, adsResponseResource -> {
             mediatorMyAdResponse.setValue(adsResponseResource);
             mediatorMyAdResponse.removeSource(source);
+            if (pendingMyAdsSource == source) {
+                pendingMyAdsSource = null;
+            }
         });
     }
 
